ScopedJobLauncher can only restart the view model's collection. Every run cancels the job held in collectJob and immediately launches another, so a flow that should merely end the collection has no variant to use, and passing an unknown variant byte quietly restarts it as variant 1. Please support a stop mode, selected with variant byte 2: it cancels the current job, launches nothing, and leaves collectJob empty. It should accept any incoming value, since a stop signal need not be a Unit or a MovieListResult. Variants 0 and 1, and any other byte, must behave as they do today.

What this class does today is replace work. The body cancels whatever job sits in collectJob, launches a new CustomListSyncFlow in the view model's scope and stores that job. In the body the two variants differ only in the boolean handed to the flow, true for variant 0 and false for the other. Both therefore end with a job running, and there is no way to use this launcher for a signal that means the collection should end and stay ended.

The gap is worse than a missing branch, because the variant byte looks like an open choice and is not one. In invoke, anything that is not 0 falls to the default branch, which casts the value to MovieListResult. In create, anything that is not 0 is rebuilt with (byte) 1. So a launcher constructed with 2 does not fail as unsupported; it behaves as a restart. A stop mode has to be recognised in all three switches, since missing any one of them would turn it back into variant 1 or put an unwanted cast in its way.

I want to express this as a third value of the existing byte, with a named constant STOP equal to 2. The alternative is an extra boolean beside the variant, but that would need another constructor, would have to be carried through create, and would allow combinations with no meaning, such as a stop that also picks the flag for a flow it never launches. The byte already answers the question of which body to run, and stopping is simply another body. The constructor keeps its signature, so code that passes 0 or 1 is unaffected.

Take a view model whose collectJob holds a running job A, and a launcher built with 2 that receives a MovieListResult. Under the present lines invoke takes the default branch, the cast succeeds, create returns a variant 1 instance, and the body cancels A and stores a fresh job B, launched with false. The collection is still going. Under the new lines invoke takes the STOP branch, create returns another STOP instance, A is cancelled and collectJob becomes null. Nothing takes its place.

Now give the same launcher Unit.INSTANCE instead. Today the cast to MovieListResult throws a ClassCastException before create is even called, so A is never touched. With the new branch the value goes to create without any cast, and the result is the same as in the first example. I prefer leaving the value untyped here to choosing one of the two existing types: the body never looks at it, and a stop signal could reasonably come from a flow of some other element type.

In the body I drop the reference as well as cancelling the job. The restarting branches do not need to, because they overwrite the field straight away, but a stop has nothing to overwrite it with and would otherwise leave a cancelled job in the view model. Null is a state this class already copes with, since both restarting branches check for it before cancelling. Whether some other reader of collectJob assumes it is set once a collection has begun still has to be checked; I think that is unlikely given those checks. I clear the field before calling cancel, so that anything reacting to the cancellation already finds it empty.

The edge cases are small. A stop with no job stored does nothing, and so does a second stop directly after the first. A restart after a stop finds null, skips the cancellation and launches as usual. Bytes such as 5 still fall to the default branches and act as variant 1; I leave that fallback alone, because rejecting them would be a different decision. The one byte whose meaning changes is 2, which is the point of the request, although any code already passing it in the hope of a restart would notice.

I considered pulling the cancellation into a shared helper now that a third branch does it. The stop branch also clears the field, though, while the restarting ones keep the old job there until launch returns, so a helper would either change that order for them or cover only part of the stop. Writing the few statements out, as the neighbouring branches do, leaves variants 0 and 1 untouched. Several comments do need correcting: the header speaks of two variants that always restart, and the remarks in create and above the true flag count only two cases.

Tests should pin down that variant 2 with a stored job cancels it, launches nothing and leaves collectJob null, that it accepts both Unit and an unrelated object, and that it is harmless when collectJob is already null. A direct check that create on a variant 2 instance returns variant 2 is worthwhile, since that is where the mode would most easily get lost. Alongside these, a stop followed by variant 0 should end with a new job stored, and variants 0 and 1 should still replace a running job.

@@ -1,14 +1,21 @@
 /*
- * Suspend lambda that restarts a view model's collection job, in one of two variants chosen by the
- * variant byte. invoke builds a fresh instance through create and runs its body at once; the
- * incoming value, a Unit trigger for variant 0 or a MovieListResult otherwise, is cast but not
- * used further. The body cancels the job stored in collectJob, if there is one, then launches a
- * new CustomListSyncFlow in the view model's scope and stores that job, so each run replaces the
- * job left by the previous one.
+ * Suspend lambda that restarts or stops a view model's collection job, in one of three variants
+ * chosen by the variant byte. invoke builds a fresh instance through create and runs its body at
+ * once; the incoming value is not used further. It is cast to a Unit trigger for variant 0 and to
+ * a MovieListResult for variant 1, while STOP takes any value. The body cancels the job stored in
+ * collectJob, if there is one. Variants 0 and 1 then launch a new CustomListSyncFlow in the view
+ * model's scope and store that job, so each run replaces the job left by the previous one. STOP
+ * launches nothing and leaves collectJob null.
  */
 package unnamed;
 
 public final class ScopedJobLauncher extends SuspendLambda implements SuspendFunction2 {
+    /*
+     * Variant that ends the current collection without starting another one. A later run of
+     * variant 0 or 1 starts collecting again.
+     */
+    public static final byte STOP = 2;
+
     public final byte variant;
     public final DiscoverSectionViewModel viewModel;
 
@@ -27,6 +34,10 @@
                 Unit trigger = (Unit) value;
                 ((ScopedJobLauncher) create((Continuation) completion, trigger)).invokeSuspend(unit);
                 return unit;
+            case STOP:
+                // The value only signals the stop, so it may be of any type.
+                ((ScopedJobLauncher) create((Continuation) completion, value)).invokeSuspend(unit);
+                return unit;
             default:
                 MovieListResult result = (MovieListResult) value;
                 ((ScopedJobLauncher) create((Continuation) completion, result)).invokeSuspend(unit);
@@ -40,9 +51,11 @@
         switch (b) {
             case 0:
                 return new ScopedJobLauncher(this.viewModel, completion, (byte) 0);
+            case STOP:
+                return new ScopedJobLauncher(this.viewModel, completion, STOP);
             default:
-                // Any variant other than 0 is rebuilt as variant 1, so only 0 and 1 reach
-                // invokeSuspend from here.
+                // Any variant other than 0 and STOP is rebuilt as variant 1, so only 0, 1 and
+                // STOP reach invokeSuspend from here.
                 return new ScopedJobLauncher(this.viewModel, completion, (byte) 1);
         }
     }
@@ -59,9 +72,19 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Variant 0 passes true to CustomListSyncFlow and the other variant passes false;
-                // this flag is the only difference between the two branches.
+                // Variant 0 passes true to CustomListSyncFlow and variant 1 passes false; this
+                // flag is the only difference between the two restarting branches.
                 discoverSectionViewModel.collectJob = CoroutineLauncher.launch(ScopeUtil.getViewModelScope(discoverSectionViewModel), null, null, new CustomListSyncFlow((byte) 3, null, discoverSectionViewModel, true), 3);
+                break;
+            case STOP:
+                CoroutineMode.throwOnFailure($result);
+                CoroutineJob activeJob = discoverSectionViewModel.collectJob;
+                if (activeJob != null) {
+                    // No new job overwrites the field here, so the old reference is dropped
+                    // explicitly.
+                    discoverSectionViewModel.collectJob = null;
+                    activeJob.cancel(null);
+                }
                 break;
             default:
                 CoroutineMode.throwOnFailure($result);
